An entry in the cache is meant to be short-lived, but how long it really stays depends on what everyone else stores. Each new put pushes back the moment at which the whole map is wiped, so a cache that is written to every few seconds never lets go of anything, including values nobody will ever take. Every entry should instead disappear about 8 seconds after it was itself last put, whatever happens to other keys. Putting the same key again should renew that key alone. Taking a value must keep working as it does now.

The cache has one timer for everything it holds. In put, the pending clearTask is cancelled with removeCallbacks and posted again with a delay of 8000 ms, and when it finally runs it calls clear on the whole entries map. The 8 seconds therefore measure silence across the cache, not the age of any entry. The header comment says as much: the map is wiped once 8 seconds pass without a put.

The comment in put gives the mild case. With key A put at 0 s and key B at 5 s, a single clear happens at 13 s, so B lives 8 seconds and A lives 13. The severe case follows directly: if some key is put every 5 seconds, each put cancels a clear that still has 3 seconds to go, and the clear never runs. Anything that is put and never taken then stays in memory for as long as the traffic lasts. The values include page requests and location items handed between screens, so an abandoned one can probably hold on to more than a few bytes.

What I want is a deadline per entry. The lifetime is the same constant for every key, which makes this cheap: if deadlines are computed while the write lock is held, from a clock that never goes backwards, they are handed out in ascending order. A LinkedHashMap from key to deadline then keeps the soonest one at the front. The sweep can start there, drop whatever is due and stop at the first deadline still ahead, without a sort or a scan of the live entries.

One detail matters for that order. Putting an existing key into a LinkedHashMap changes the value but leaves the key at its old position. A renewed key would then sit near the front with a late deadline, and the sweep would stop there while overdue keys waited behind it. So put removes the key from deadlines before inserting it again, which moves it to the end where its new deadline belongs.

I keep deadlines in a second map and do not wrap the values in entries. That field is public and typed as a map of plain objects, so code elsewhere could be reading it, and swapping its values for a holder would break such code silently. The price is that the two maps have to agree. Every place that changes entries, namely the sweep, the removal in take and the store in put, now changes deadlines under the same write lock.

The obvious alternative is a separate runnable for each key, posted with its own delay. That needs a map of runnables anyway, so that a renewed or taken key can have its old one cancelled, and it leaves one queued message per entry on the shared thread. A single task that posts itself again for the next deadline keeps at most one message queued, which is what the present code takes care to do as well.

To know whether that message is queued I add a clearPending flag, read and written only under the write lock. A put posts the task only when the flag is false. If it is already true, the pending run was set for an entry that was at the front earlier, and since later puts always get later deadlines, that run is due no later than the new entry's deadline. So put no longer has to cancel anything. The sweep resets the flag when it starts and sets it again only if an unexpired entry remains, so an empty cache leaves nothing queued.

Take some care with the clock. postDelayed counts on SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same clock, so I compute deadlines from it too. By the time the handler delivers the task, the current uptime has reached the requested one, and a comparison that keeps only deadlines strictly greater than now removes the entry the run was set for. Using wall time would let a clock adjustment upset both the order and the comparison.

Running the first example through the new code: A gets deadline 8 s and the task is posted for 8 s. B gets 13 s, and nothing is posted because the flag is set. At 8 s the sweep removes A, finds B at 13 s and posts itself for then, so each lives 8 seconds. With distinct keys put every 5 seconds, the map holds at most two entries when the thread runs on time, where today it grows without limit. If instead A is put at 0 s and again at 5 s, the run at 8 s finds only a deadline of 13 s and moves itself there, so the renewed key is not lost early.

In take, only the removal changes: it drops the deadline along with the entry. I do not touch the pending task there. If A is taken at 3 s, the run at 8 s simply finds nothing due, and either posts itself for a later entry or stops. One harmless early wake-up is simpler than rescheduling on every take. A late sweep can still leave an overdue entry available for a moment, just as a late clear can today, and I leave that as it is.

Callers will notice one thing: an entry no longer outlives its 8 seconds because other keys are busy. The helper that takes a value and puts it back under the same key still renews it, since that is a put of its own. A caller that relied on unrelated traffic to keep a value alive would now miss it, but that was luck and not a promise. Posting while the write lock is held should be safe, because the handler only queues the message and the sweep runs later on its own thread.

A test should control the looper's clock and pin a few cases: A at 0 s and B at 5 s, with A gone and B present just after 8 s and both gone after 13 s; a steady stream of distinct keys that does not pile up; a key renewed at 5 s that survives 8 s while an older neighbour does not; and a put after the cache has run empty, which must start a fresh run. The renewal case deserves a second key put between the two puts, because that is what exposes a wrong order in deadlines.

@@ -1,16 +1,20 @@
 /*
- * Holds key-value pairs in a map guarded by a read-write lock and wipes the whole map once 8
- * seconds pass without a put. Each put posts a ClearTask to a Handler on the looper of the
- * HandlerThread held by ThreadHolder, cancelling the pending one first, so the clear runs on that
- * thread. The clear takes the same write lock that put and the removal in take use. take reads
- * under the read lock and then removes a found key under the write lock.
+ * Holds key-value pairs in a map guarded by a read-write lock and drops each pair 8 seconds after
+ * it was last put, whatever happens to other keys. A ClearTask on the looper of the HandlerThread
+ * held by ThreadHolder removes the pairs that are due and posts itself again for the next one, so
+ * expiry runs on that thread. It takes the same write lock that put and the removal in take use.
+ * take reads under the read lock and then removes a found key under the write lock.
  */
 package app.cache.scheduling;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,11 +28,20 @@
 public final class ExpiringCache {
     public static ExpiringCache instance;
     public static final CacheCompanion Companion = new CacheCompanion(null);
+    // How long an entry stays after its latest put.
+    private static final long ENTRY_LIFETIME_MS = 8000L;
     public final ClearTask clearTask;
     /**
-     * Entries are never expired one by one; ClearTask empties the map all at once.
+     * Every key here also has a deadline in deadlines; both maps change together under the write
+     * lock.
      */
     public final HashMap<Object, Object> entries = new HashMap<>(16);
+    /**
+     * Uptime in milliseconds at which each key expires, soonest first.
+     */
+    private final LinkedHashMap<Object, Long> deadlines = new LinkedHashMap<>(16);
+    // True while clearTask is posted. Only used under the write lock.
+    private boolean clearPending;
     public final Handler handler;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -42,7 +55,21 @@
             ReentrantReadWriteLock.WriteLock writeLock = ExpiringCache.this.lock.writeLock();
             writeLock.lock();
             try {
-                ExpiringCache.this.entries.clear();
+                ExpiringCache.this.clearPending = false;
+                long now = SystemClock.uptimeMillis();
+                Iterator<Map.Entry<Object, Long>> iterator =
+                        ExpiringCache.this.deadlines.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Object, Long> next = iterator.next();
+                    // Deadlines ascend, so the first one still ahead ends this run and sets the
+                    // time of the next.
+                    if (next.getValue() > now) {
+                        ExpiringCache.this.scheduleClear(next.getValue());
+                        break;
+                    }
+                    ExpiringCache.this.entries.remove(next.getKey());
+                    iterator.remove();
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -60,8 +87,7 @@
         // thread that called put.
         HandlerThread handlerThread = (HandlerThread) ThreadHolder.handlerThreadLazy.getValue();
         this.handler = new Handler(handlerThread.getLooper());
-        // There is one ClearTask per cache, so removeCallbacks in put finds and cancels the
-        // pending clear.
+        // There is one ClearTask per cache, and clearPending tells whether it is posted.
         this.clearTask = new ClearTask();
     }
 
@@ -85,6 +111,7 @@
             writeLock.lock();
             try {
                 this.entries.remove(key);
+                this.deadlines.remove(key);
             } finally {
                 writeLock.unlock();
             }
@@ -92,18 +119,30 @@
         return v;
     }
 
-    // Every put restarts the 8 second timer after which all entries are cleared.
+    // Posts the clear for the given uptime unless one is pending. A pending one is never due later
+    // than a new deadline. The caller must hold the write lock.
+    private void scheduleClear(long uptime) {
+        if (!this.clearPending) {
+            this.clearPending = true;
+            this.handler.postAtTime(this.clearTask, uptime);
+        }
+    }
+
+    // Every put gives its own key 8 seconds. For example, puts of two keys at 0 s and 5 s expire at
+    // 8 s and 13 s.
     public final void put(Object key, Object value) {
         Intrinsics.oooOO(key, StringDecoder.decode(new byte[]{}, 70));
         Intrinsics.oooOO(value, StringCodec.decode(new byte[]{}, 85));
-        // Removing before posting keeps at most one clear pending. For example, puts at 0 s and 5
-        // s leave a single clear at 13 s. The timer restarts before the entry is stored.
-        this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, 8000L);
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
+            // The clock is read under the lock so that deadlines are added in ascending order.
+            long deadline = SystemClock.uptimeMillis() + ENTRY_LIFETIME_MS;
+            // Removing first moves a key that is put again to the end of the order.
+            this.deadlines.remove(key);
+            this.deadlines.put(key, deadline);
             this.entries.put(key, value);
+            scheduleClear(deadline);
         } finally {
             writeLock.unlock();
         }
